The peer in the device tests only remembers its most recent invitation. As soon as a test has the peer make a second invitation, for example an expired code followed by a fresh one, or a direct invitation followed by a group one, the first topic is forgotten. Opening the app's acceptance or disconnecting then silently works on whichever topic came last. Tests need to keep several invitations of the peer apart and act on a chosen one by its code. They also need to learn which topic a code belongs to, so they can check the screen the app opens. Tests that use only the last invitation must keep working unchanged.

Today the peer's state about its own topics is two fields, peerTopicDid and peerSubDid, documented as the topic and sub DID of the peer's last invitation. Both peerInvites and peerInvitesToGroup overwrite them at the end of their step. Then peerOpens and peerDisconnects read them back: peerOpens feeds them to subtractNextKeyBySavedSubDid and the topic DID also to decryptAcceptInvitationMessage, and peerDisconnects feeds them to generateRemovingConnectionJWT and to RemovingConnectionParams.

That works while a test makes one invitation. The tests already make more than one. The join test takes an expired code from peerInvites, and the list test mixes a direct invitation with peerInvitesToGroup. Once a second invitation is made, nothing in the helper can reach the first one.

Take an example. The peer invites twice and gets codes A then B, with topics TA and TB and sub DIDs SA and SB. The app accepts A. With the present lines, peerOpens looks up the next key for TB and SB and tries to decrypt A's acceptance with it. That probably fails inside the decryptor, or yields a content key from the wrong topic. A following peerDisconnects would ask the server to remove SB from TB, which the app never joined. The test ends up asserting against the wrong topic, and the failure points at the app rather than at the helper.

What I want is a record of every invitation the peer makes, keyed by the code the server hands back. The code is the one value the test already holds and passes to the app. It is unique per invitation, and it is what the test types into the connect screen, so it is the natural handle.

I keep a small nested value class with the code, the topic DID and the sub DID. Instances live in a LinkedHashMap so the order in which the peer made them is preserved. A plain pair of maps would also do, but one class keeps the three values together and reads better at call sites. The map is an instance field. JUnit builds a fresh test instance per test method, so no reset is needed next to peerLeaves.

Both invitation steps now end through one private helper. It stores the record under the code, still sets peerTopicDid and peerSubDid to the new topic, and returns the code. Keeping the two fields updated matters because tests written against "the last invitation" keep working, and a subclass may read the fields directly. The return value of peerInvites and peerInvitesToGroup stays the invitation code, as it is today.

For acting on a chosen invitation I add code-taking overloads: peerOpens(code, acceptance) and peerDisconnects(code, cekId). The existing one-argument forms stay with the same signatures. Their bodies move into private three-argument versions that take the topic DID and sub DID explicitly, and both protected forms delegate to them. The lambdas inside asPeer then capture parameters instead of reading fields. That also means the values are fixed when the step starts, which is what a reader expects.

A lookup helper turns a code into its record and asserts with assertNotNull that the peer really made it. The message names the code. If a test passes a code from the app's own invitation, or mistypes one, it then fails with a clear message instead of a NullPointerException where the record's fields are read. A second small accessor returns the topic DID for a code. The group tests read topic_did from the current fragment's arguments, so with this accessor a test can assert that the app opened exactly the topic behind the code it used.

I considered making peerAwaitsAcceptance filter by topic too. But the only part of the acceptance this file touches is getTopic().getRawMessages(), and I do not want to rely on other getters of the topic object that I have not seen used. The listener still hears any notify_invitation_acceptance. Its comment says it is about "its last invitation", which was never what the filter did and becomes misleading once several invitations exist, so I reword it to "one of its invitations". The comment on peerOpens also gets the phrase "last invitation" to say which topic the one-argument form uses.

Edge cases. Two invitations can never share a code on the server, so put never overwrites a live record. If it somehow did, the later one would win, and that is the same as today's behaviour for the fields. After peerDisconnects the record stays in the map on purpose. The topic still exists on the server, and a test may want to check afterwards that the app dropped the row for that topic DID. Group and direct invitations share the one map, since their codes come from the same server.

Nothing else in the file changes behaviour. peerVerifies and peerAccepts act on codes made by the app, not by the peer, so they do not touch the record. asPeer still restores the app's preferences in its finally block around every peer step. The new imports are LinkedHashMap, Map and the static assertNotNull, all from libraries the file already uses.

With the change, the example above becomes explicit. The test calls peerOpens(A, acceptance), the lookup yields TA and SA, the next key comes from SA's saved keys, and the acceptance decrypts to the content key of TA. peerDisconnects(A, cekId) then removes SA from TA. A test that invites once and calls peerOpens(acceptance) still goes through peerTopicDid and peerSubDid, which hold that single invitation, so it gets exactly the value it gets today.

Tests for this should pin down three things. With two invitations, opening and disconnecting by the first code succeed without an error from the server. The topic DID returned for a code equals the topic_did argument of the chat the app opens after joining. And asking for a code the peer never made fails on the assertion rather than somewhere inside the decryption.

@@ -42,6 +42,8 @@
 import com.lannevel.android.ui.main.MainActivity;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
@@ -54,6 +56,7 @@
 import org.junit.After;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +71,21 @@
     /** The topic and the peer's sub DID of the peer's last invitation. */
     protected String peerTopicDid;
     protected String peerSubDid;
+    /** Every invitation the peer made in this test, by its code, in the order the peer made them. */
+    protected final Map<String, PeerTopic> peerTopics = new LinkedHashMap<>();
+
+    /** A topic the peer made with an open invitation: the invitation's code, the topic and the peer's sub DID in it. */
+    protected static final class PeerTopic {
+        public final String code;
+        public final String topicDid;
+        public final String subDid;
+
+        PeerTopic(String code, String topicDid, String subDid) {
+            this.code = code;
+            this.topicDid = topicDid;
+            this.subDid = subDid;
+        }
+    }
 
     @After
     public void peerLeaves() {
@@ -175,29 +193,37 @@
             TopicResponseDto<?, ?> created = peer.topicRequest(id,
                     new TopicRequestDto("create_connection", new CreatingConnectionData(id, "2.0", "create_connection", params)));
             assertNull(created.getError());
-            peerTopicDid = topicDid;
-            peerSubDid = subDid;
-            return ((ConnectionCreationResult) created.getResult()).getInvitationCode();
-        });
-    }
-
-    /** What the peer is told when the app accepts its last invitation, listened for from now on. */
+            return peerMade(((ConnectionCreationResult) created.getResult()).getInvitationCode(), topicDid, subDid);
+        });
+    }
+
+    /** What the peer is told when the app accepts one of its invitations, listened for from now on. */
     protected Single<TopicResponseDto<?, ?>> peerAwaitsAcceptance() {
         return ChatDevice.next(peer.topics.encryptedTopicFlow, r -> "notify_invitation_acceptance".equals(r.getMethod()));
     }
 
     /**
-     * The peer opens the acceptance with the next key of its sub DID, as the app does after
-     * create_connection; the id of the content key the acceptance carries.
+     * The peer opens the acceptance with the next key of its sub DID in the topic of its last
+     * invitation, as the app does after create_connection; the id of the content key the acceptance carries.
      */
     protected String peerOpens(Single<TopicResponseDto<?, ?>> acceptance) throws Exception {
+        return peerOpens(peerTopicDid, peerSubDid, acceptance);
+    }
+
+    /** As peerOpens, for the peer's invitation with the given code rather than its last one. */
+    protected String peerOpens(String code, Single<TopicResponseDto<?, ?>> acceptance) throws Exception {
+        PeerTopic topic = peerTopic(code);
+        return peerOpens(topic.topicDid, topic.subDid, acceptance);
+    }
+
+    private String peerOpens(String topicDid, String subDid, Single<TopicResponseDto<?, ?>> acceptance) throws Exception {
         NotifyingInvitationAcceptanceParams params = (NotifyingInvitationAcceptanceParams) acceptance.blockingGet().getParams();
         return asPeer(() -> {
             peer.use();
             NextKey nextKey = EncryptorUtils.INSTANCE.subtractNextKeyBySavedSubDid(PreferenceStoreImpl.instance,
-                    peer.keyFactory, peerTopicDid, peerSubDid, System.currentTimeMillis());
+                    peer.keyFactory, topicDid, subDid, System.currentTimeMillis());
             return MessageUtils.INSTANCE.decryptAcceptInvitationMessage(params.getTopic().getRawMessages().get(0),
-                    peer.decryptor, peerTopicDid, nextKey, "#80CBC4", invitation -> invitation).getCek().getCekId();
+                    peer.decryptor, topicDid, nextKey, "#80CBC4", invitation -> invitation).getCek().getCekId();
         });
     }
 
@@ -206,11 +232,21 @@
      * the content key, as the list's Disconnect does; the server's answer.
      */
     protected TopicResponseDto<?, ?> peerDisconnects(String cekId) throws Exception {
-        return asPeer(() -> {
-            peer.use();
-            Triple<String, String, Long> jwt = peer.topics.topicJWTEncryptor.generateRemovingConnectionJWT(peerTopicDid, peerSubDid, cekId);
+        return peerDisconnects(peerTopicDid, peerSubDid, cekId);
+    }
+
+    /** As peerDisconnects, for the topic of the peer's invitation with the given code rather than its last one. */
+    protected TopicResponseDto<?, ?> peerDisconnects(String code, String cekId) throws Exception {
+        PeerTopic topic = peerTopic(code);
+        return peerDisconnects(topic.topicDid, topic.subDid, cekId);
+    }
+
+    private TopicResponseDto<?, ?> peerDisconnects(String topicDid, String subDid, String cekId) throws Exception {
+        return asPeer(() -> {
+            peer.use();
+            Triple<String, String, Long> jwt = peer.topics.topicJWTEncryptor.generateRemovingConnectionJWT(topicDid, subDid, cekId);
             String id = peer.newRequestId("remove_connection");
-            RemovingConnectionParams params = new RemovingConnectionParams(peerSubDid, peerTopicDid, peer.userDid,
+            RemovingConnectionParams params = new RemovingConnectionParams(subDid, topicDid, peer.userDid,
                     new MessageDto.TextMessageDto(jwt.getSecond(), jwt.getFirst(), null, null));
             return peer.topicRequest(id, new RemovingConnectionDto("remove_connection",
                     new RemovingConnectionData(id, "2.0", "remove_connection", params)));
@@ -235,9 +271,27 @@
                     new CreatingInvitationData(id, "2.0", "create_invitation",
                             new CreatingInvitationParams(peer.userDid, subDid, topicDid, invite.getFirst(), invite.getSecond()))));
             assertNull(invited.getError());
-            peerTopicDid = topicDid;
-            peerSubDid = subDid;
-            return ((InvitationCreationResult) invited.getResult()).getInvitationCode();
-        });
+            return peerMade(((InvitationCreationResult) invited.getResult()).getInvitationCode(), topicDid, subDid);
+        });
+    }
+
+    /** The topic DID of the peer's invitation with the given code. */
+    protected String peerTopicDidOf(String code) {
+        return peerTopic(code).topicDid;
+    }
+
+    /** The peer's invitation with the given code; fails if the peer made none with it. */
+    protected PeerTopic peerTopic(String code) {
+        PeerTopic topic = peerTopics.get(code);
+        assertNotNull("the peer made no invitation with code " + code, topic);
+        return topic;
+    }
+
+    /** Keeps an invitation of the peer by its code and as its last one; the code. */
+    private String peerMade(String code, String topicDid, String subDid) {
+        peerTopics.put(code, new PeerTopic(code, topicDid, subDid));
+        peerTopicDid = topicDid;
+        peerSubDid = subDid;
+        return code;
     }
 }
